A teacher's class record screen can only read interactions and students one page at a time. Once several pages are loaded, bringing them all up to date means chaining the requests by hand, joining the results, and deciding what to do when one page fails halfway.

We want to read a whole run of pages, for interactions and for students, in one call that answers once: either every item in page order, or the first failure with its code and message. All pages must belong to the class the call was made for. Existing single-page requests must behave exactly as they do now.

The two paged requests, getClassInteract and getStudentList, each take one pageIndex and one pageSize, fill a URL template from the ClassListReq, log it and send a single GET. The observer then hears about that one page only. Nothing here covers more than one page, so a screen that has scrolled through several and wants them fresh has to repeat the call itself.

That repetition is more awkward than it sounds. The caller has to start the next request from inside the previous observer, keep a growing list somewhere, notice when the list has run out, and choose what a failure in the middle means. Doing this for interactions and again for students gives two copies of the same small state machine in UI code. The knowledge of how paging works already sits beside pageParams, so the run of pages belongs there too.

One shortcut would be a single request with a bigger size, say page 1 and size 60 instead of three pages of 20. I reject it because it rests on the server accepting any size, and nothing in this code promises that. If the server limits the size, the shortcut silently returns too little. Asking for the pages at the same size the screen already uses keeps the requests of a kind the server already answers.

Sending all the pages at once is the other obvious choice. It would be quicker, but the answers could arrive in any order, so I would need slots per page and a rule for several failures at once. Reading one page after another gives page order for free and makes the first failure unambiguous. The runs are as long as what a teacher has scrolled through, so the extra waiting is probably acceptable.

The bookkeeping goes into one small private generic class, PageRange, which holds the current page index, the last page and the items gathered so far. The two public methods supply how to request a page and whom to tell at the end. The state lives in an object made for that call, so two runs going on together do not share a list, and the statement at the top that no state is kept between calls remains true.

I deliberately do not fold the two HTTP callbacks into a generic one. Each is an anonymous AbstractRequestCallBack with a concrete type argument such as CommonResBean<List<ClassRecordBean>>, and the HTTP layer probably reads that argument to decide what to parse. A shared callback with a type variable would lose it. So the run goes through the existing page callbacks, and only the gathering is generic.

The class a run belongs to needs care. ClassListReq is an object the caller owns, and if each page formatted its URL from it again, a caller that refilled it for another class between two answers would get a list mixed from both. I therefore separate filling the template from sending the request. The run fills the URL once, before the first page, and every page uses that string. This works because page and size travel as parameters and not in the path.

With that split, getClassInteract and getStudentList become a single line each: fill the URL, then send. The template, the three arguments and their order, the log text and the GET are the same, and the page still reaches the observer as resBean.getData() unchecked. Their signatures do not move either, which matters because the view model forwards to both with exactly these parameters.

The end of the list needs a rule, since a run may reach past it when items have disappeared since the pages were first loaded. Stopping at a page shorter than pageSize is tempting, but it goes wrong if the server hands out fewer items than asked: the run would end after its first page. I stop at a page that is empty or null instead. The price is at most one request that brings nothing, and lastPage bounds the run in any case.

Take 45 interactions, a page size of 20 and pages 1 to 3. With the present methods that is three separate calls, whose observers get 20, 20 and 5 items, and joining them is the caller's work. With the new method there are still three requests, but the observer hears once, with 45 items in page order. If only 20 interactions remain, page 1 gives 20, page 2 comes back empty, page 3 is never requested, and the observer gets the 20.

For failure I take all or nothing. If page 2 of 3 fails, the observer gets onQueryFail with that page's code and message, page 3 is not requested, and the 20 items from page 1 are dropped. Handing over a partial list as a success would make a screen replace three good pages with one and look as if items had vanished. With a plain failure it can keep what it already shows.

Both new methods reuse IClassInteractListObserver and IStudentListObserver, since one list or one failure is exactly what those express. There is one difference to write down: the comment on the observers says onQuerySuccess may see null, and that holds for a single page, whereas a run always hands over a list, possibly an empty one. A lastPage below firstPage simply reads the first page. I do not assume whether numbering starts at 0 or 1, so the first page is a parameter.

One limit remains, and I would rather state it than hide it. If an interaction is added on the server while a run is under way, items can move across a page boundary, and one may appear twice or be missed. Loading pages one by one has the same weakness, and removing duplicates would need a reliable identity for each item, which I would still have to check on the beans. The comment on the new interaction method says so.

Tests should pin down the order and the count: three filled pages give one success with the items in page order, an empty or null second page ends the run without a third request, and a failing second page gives exactly one onQueryFail and no success. A test that changes the ClassListReq after the first answer should still see the same URL for the second page. The view model offers only single-page forwarding for these lists today, so giving the screen access to the new calls is a separate step outside this class.

@@ -3,7 +3,9 @@
  * String.format, logs the URL, sends the request and forwards the callback to its own observer
  * type. The list and publication requests pass the server's code and message through on failure.
  * The two single-item requests instead read classroom, desktop and user from ClassRoomConfig and
- * report failure as a null result. No state is kept between calls.
+ * report failure as a null result. The two page range requests send one page after another and
+ * answer once, with all items or with the first failure; the items gathered so far belong to that
+ * one call. No state is kept between calls.
  */
 package com.xh.newclassrecord.tea.model;
 
@@ -20,6 +22,7 @@
 import com.xh.newclassrecord.tea.bean.StudentListBean;
 import com.xh.stu.bean.result.CommonResBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +30,8 @@
 
 /**
  * The teacher's class record requests (paths in IClassrecordUrl): a class's interactions and
- * students page by page, the classes' statistics, making a class's answers public, and one
- * interaction or one student again after a detail page changed it.
+ * students page by page or as a range of pages, the classes' statistics, making a class's answers
+ * public, and one interaction or one student again after a detail page changed it.
  */
 public class TeaClassrecordListModel {
     private static final String TAG = "TeaClassrecordListModel";
@@ -36,7 +39,8 @@
     /**
      * In each observer pair here, onQuerySuccess gets resBean.getData() unchecked, so it may see
      * null if the response carries no data. onQueryFail gets the code and message from
-     * AbstractRequestCallBack unchanged.
+     * AbstractRequestCallBack unchanged. The page range requests differ in one point: their
+     * onQuerySuccess always gets a list, which is empty when no page held any item.
      */
     public interface IClassInteractListObserver {
         void onQuerySuccess(List<ClassRecordBean> classRecordBeans);
@@ -92,19 +96,82 @@
     }
 
     /**
-     * Fills the template with three Strings in order: classroom, desktop, task. The page and size
-     * travel as parameters, not in the path.
+     * Reads the pages firstPage to lastPage one after another and gathers their items in page
+     * order. The next page is requested only when the one before has arrived, so the order needs no
+     * sorting and a failed page simply ends the range. One object serves one range.
+     */
+    private abstract static class PageRange<T> {
+        private final int lastPage;
+        private final List<T> items = new ArrayList<>();
+        private int currentPage;
+
+        PageRange(int firstPage, int lastPage) {
+            this.currentPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Sends the request for one page. Its success must end in onPageLoaded; its failure goes
+         * straight to the observer, and the items gathered so far are dropped.
+         */
+        abstract void requestPage(int pageIndex);
+
+        /**
+         * Called once, after the last page that was needed. The list is never null.
+         */
+        abstract void onRangeLoaded(List<T> allItems);
+
+        /**
+         * The first page is always requested, even if lastPage is smaller.
+         */
+        void start() {
+            requestPage(currentPage);
+        }
+
+        void onPageLoaded(List<T> page) {
+            // Only a page without items counts as the end of the list. A page that is merely
+            // shorter than asked may also come from a server that limits the page size.
+            boolean listEnded = page == null || page.isEmpty();
+            if (!listEnded) {
+                items.addAll(page);
+            }
+            if (listEnded || currentPage >= lastPage) {
+                onRangeLoaded(items);
+                return;
+            }
+            currentPage++;
+            requestPage(currentPage);
+        }
+    }
+
+    /**
+     * One page of the class's interactions.
      */
     public static void getClassInteract(ClassListReq req, int pageIndex, int pageSize, IClassInteractListObserver observer) {
-        String url = String.format(Locale.getDefault(), IClassrecordUrl.TEA_CLASS_INTERACT_LIST,
+        requestClassInteract(classInteractUrl(req), pageIndex, pageSize, observer);
+    }
+
+    /**
+     * Fills the template with three Strings in order: classroom, desktop, task.
+     */
+    private static String classInteractUrl(ClassListReq req) {
+        return String.format(Locale.getDefault(), IClassrecordUrl.TEA_CLASS_INTERACT_LIST,
                 req.getClassroomId(), req.getDesktopId(), req.getTaskId());
+    }
+
+    /**
+     * Sends the request for one page to a URL that is already filled in. The page and size travel
+     * as parameters, not in the path, so all pages of a range share one URL.
+     */
+    private static void requestClassInteract(String url, int pageIndex, int pageSize, IClassInteractListObserver observer) {
         HLog.d(TAG, "本班互动项目列表 url: " + url + " page=" + pageIndex);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, pageParams(pageIndex, pageSize),
                 new AbstractRequestCallBack<CommonResBean<List<ClassRecordBean>>>() {
                     @Override
                     public void onSuccess(CommonResBean<List<ClassRecordBean>> resBean) {
                         // The page is passed on exactly as the response holds it, so the observer
-                        // must handle both an empty list and null.
+                        // must handle both an empty list and null. PageRange takes either one as
+                        // the end of the list.
                         observer.onQuerySuccess(resBean.getData());
                     }
 
@@ -120,8 +187,18 @@
      * the same way through pageParams.
      */
     public static void getStudentList(ClassListReq req, int pageIndex, int pageSize, IStudentListObserver observer) {
-        String url = String.format(Locale.getDefault(), IClassrecordUrl.TEA_STUDENT_LIST,
+        requestStudentList(studentListUrl(req), pageIndex, pageSize, observer);
+    }
+
+    /**
+     * Takes the same three Strings in the same order as classInteractUrl.
+     */
+    private static String studentListUrl(ClassListReq req) {
+        return String.format(Locale.getDefault(), IClassrecordUrl.TEA_STUDENT_LIST,
                 req.getClassroomId(), req.getDesktopId(), req.getTaskId());
+    }
+
+    private static void requestStudentList(String url, int pageIndex, int pageSize, IStudentListObserver observer) {
         HLog.d(TAG, "全班学生列表 url: " + url + " page=" + pageIndex);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, pageParams(pageIndex, pageSize),
                 new AbstractRequestCallBack<CommonResBean<List<StudentListBean>>>() {
@@ -135,6 +212,68 @@
                         observer.onQueryFail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * The interactions of the pages firstPage to lastPage, both included, as one list. The observer
+     * is called once: with all items in page order, or with the code and message of the first page
+     * that failed. The URL is filled in before the first page, so changing req afterwards does not
+     * mix two classes. An interaction added on the server meanwhile can still shift items from one
+     * page to the next.
+     */
+    public static void getClassInteractRange(ClassListReq req, int firstPage, int lastPage, int pageSize,
+                                             IClassInteractListObserver observer) {
+        String url = classInteractUrl(req);
+        new PageRange<ClassRecordBean>(firstPage, lastPage) {
+            @Override
+            void requestPage(int pageIndex) {
+                requestClassInteract(url, pageIndex, pageSize, new IClassInteractListObserver() {
+                    @Override
+                    public void onQuerySuccess(List<ClassRecordBean> classRecordBeans) {
+                        onPageLoaded(classRecordBeans);
+                    }
+
+                    @Override
+                    public void onQueryFail(int code, String msg) {
+                        observer.onQueryFail(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            void onRangeLoaded(List<ClassRecordBean> allItems) {
+                observer.onQuerySuccess(allItems);
+            }
+        }.start();
+    }
+
+    /**
+     * Same flow as getClassInteractRange for the class's students.
+     */
+    public static void getStudentListRange(ClassListReq req, int firstPage, int lastPage, int pageSize,
+                                           IStudentListObserver observer) {
+        String url = studentListUrl(req);
+        new PageRange<StudentListBean>(firstPage, lastPage) {
+            @Override
+            void requestPage(int pageIndex) {
+                requestStudentList(url, pageIndex, pageSize, new IStudentListObserver() {
+                    @Override
+                    public void onQuerySuccess(List<StudentListBean> studentListBeans) {
+                        onPageLoaded(studentListBeans);
+                    }
+
+                    @Override
+                    public void onQueryFail(int code, String msg) {
+                        observer.onQueryFail(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            void onRangeLoaded(List<StudentListBean> allItems) {
+                observer.onQuerySuccess(allItems);
+            }
+        }.start();
     }
 
     /**
